The conversation list on the main chat page loses the user's place. Every time a non-empty set of conversations is loaded, the list jumps back to the first row, so anyone reading further down has to scroll there again. Please keep the reading position across reloads, and also when the page's view is torn down and rebuilt or the fragment is recreated from saved state. If the list has become too short for the old position, show its end. After the empty state has been shown, start again from the top.

The trouble sits in getAllConversationsCallBack. On every non-empty load it sets the listeners again, builds a fresh ConversationListAdapter and hands it to smlvConversation with setAdapter. Android's list view treats a new adapter as new content: it throws away its rows and starts at index 0 with no offset. Nothing around that call notes where the user was, so the position is lost each time.

How much this hurts depends on how often the callback runs. The comment beside it speaks of every non-empty load, so it is clearly not a one-time event. Loads are probably requested when the page comes back to the front and when a message arrives, which are exactly the moments when someone is working through older conversations. I still want to check those triggers, but the remedy is the same whichever of them fires.

A concrete case: the list has 20 conversations, the first visible row is index 7, and its top edge sits 30 pixels above the list's content edge. Under the present lines a reload of the same 20 conversations ends with setAdapter, and the user looks at row 0. Under the new lines the callback first records 7 and -30, installs the adapter as before, and then calls setSelectionFromTop(7, -30), so the same slot is at the top with the same part of it cut off.

The obvious alternative is to keep one adapter and swap its data, letting the list hold its own position. That needs a way to replace the contents of ConversationListAdapter, and I do not know that it offers one; adding it would spread the work into another class. It would also do nothing for a rebuilt view, which needs a new setAdapter call anyway. Recording an index and an offset in the fragment covers both situations from one place.

I considered anchoring on the conversation itself instead of the index, so that a chat moving to the top would not shift the others by one slot. That rests on a dependable identity for EALLConversationEntity, and I would have to guess how it compares. The index is simple and predictable, and being one row off is far milder than being sent back to the start. For someone already at the top, index 0 with offset 0 is also the better answer, because whatever is newest in the first row comes into view.

The offset needs a little care. setSelectionFromTop measures from the list's inner edge, after its padding, while getTop on a row measures from the outer edge of the list. So I subtract getListPaddingTop when recording. Without that, a list with top padding would creep downwards by the padding on each reload.

Recording must not overwrite a good value with a meaningless one. A freshly inflated list has no rows, and neither does one whose adapter has been set but which has not been laid out yet, as when two loads come back quickly. In both cases getChildAt(0) returns null, and I leave the remembered pair alone. This is what lets a position survive view recreation: the first load after the rebuild finds no rows, keeps the stored numbers and applies them.

The empty state is the opposite trap. When the list is null or has no entries, the previous adapter stays in place behind a hidden list, as the comment in that branch says, so its old rows can still be there to be measured. I therefore reset the pair to zero in that branch and ignore a list that is not visible. That also fixes the order in the other branch: the position has to be recorded before controlDataView makes the list visible, or the leftover rows would be read after all.

The list can also shrink between loads. Suppose index 12 is remembered and the next load brings 5 conversations. Since 12 is not below 5, the position becomes 4 and the offset becomes 0, because an offset measured on another row means nothing there. Android then fills the space above, so the user sees the end of the list. The row count is always at least 1 at that point, since an empty list goes to the other branch, so the index cannot go negative.

For the view's lifetime, onDestroyView has to record the position before ButterKnife.reset clears the injected references; afterwards there is nothing left to measure. The fields then carry the numbers while the fragment object lives on. When the object itself is recreated, onSaveInstanceState writes them and onCreate reads them back, with 0 as the default. The host creates the fragment with its no-argument constructor, so the saved bundle is the natural channel. Saving can happen after the view has gone, which is why the recording method tolerates a null smlvConversation and the stored fields are written regardless.

The list view probably saves some scroll state of its own, but that is little help here: the adapter comes later, from a callback, and setting an adapter resets the list's pending position. Explicit values applied right after setAdapter do not depend on that timing. The listeners and the adapter are set up just as they are now, and the first load of a brand-new page still begins at the top, since both fields start at zero.

A test should pin down the reload case first: scroll to a row with a partial offset, deliver the callback, let layout run, and compare the first visible position and row top. Further cases are worth having for a reload at the very top, a second callback before layout, a shorter list, an empty load followed by a full one, and destroying and recreating the view. One more should save state after onDestroyView and check both that nothing throws and that the recreated fragment returns to the saved row once its conversations load.

@@ -69,9 +69,23 @@
     private ConversationListAdapter mAdapter;
     private AnimationDrawable loadingImageView;
 
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "conversation_list_position";
+    private static final String STATE_LIST_OFFSET = "conversation_list_offset";
+    // Reading position of the conversation list: the index of the first visible row and the
+    // distance in pixels from the inner top edge of the list to that row. The distance is negative
+    // when the row is partly scrolled out.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read back here. It is applied once the conversations have been loaded.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // currentID is cleared on create, on pause and when the page becomes visible.
         IMTagClass.currentID = "";
         // Cancels the notification posted with id 200. This is repeated on every resume.
@@ -181,15 +195,23 @@
         List<EALLConversationEntity> list = mModel.getList(new ModelMap.GString("list"));
         // A null or empty list shows the empty state. The previous adapter is left in place but
         // the list is hidden.
-        if (list == null || list.size() == 0)
+        if (list == null || list.size() == 0) {
             controlNodataView();
-        else {
+            // The next conversations start again from the top.
+            mListPosition = 0;
+            mListOffset = 0;
+        } else {
+            // Must run before controlDataView, because a list that is still hidden holds outdated
+            // rows and is ignored.
+            rememberListPosition();
             controlDataView();
             // On every non-empty load, the listeners are set again and a fresh adapter replaces
-            // the old one.
+            // the old one. The new adapter sends the list to the top, so the reading position is
+            // applied again afterwards.
             initSwipeMenuListView();
             mAdapter = new ConversationListAdapter(getActivity(), list);
             smlvConversation.setAdapter(mAdapter);
+            restoreListPosition(list.size());
         }
     }
 
@@ -216,6 +238,29 @@
             loadingImageView.stop();
         rlNodata.setVisibility(View.GONE);
         smlvConversation.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberListPosition() {
+        // The list is null once the view is destroyed. A hidden list belongs to the empty state.
+        if (smlvConversation == null || smlvConversation.getVisibility() != View.VISIBLE)
+            return;
+        View firstRow = smlvConversation.getChildAt(0);
+        // No row is laid out yet, e.g. in a rebuilt view. The position remembered before is kept.
+        if (firstRow == null)
+            return;
+        mListPosition = smlvConversation.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+        mListOffset = firstRow.getTop() - smlvConversation.getListPaddingTop();
+    }
+
+    private void restoreListPosition(int rowCount) {
+        // The list may have become shorter. Its last row is used then, and the offset of the
+        // former row no longer applies.
+        if (mListPosition >= rowCount) {
+            mListPosition = rowCount - 1;
+            mListOffset = 0;
+        }
+        smlvConversation.setSelectionFromTop(mListPosition, mListOffset);
     }
 
     private void initSwipeMenuListView() {
@@ -300,6 +345,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called after onDestroyView. The position remembered there is saved then.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(mXmppreceiver);
@@ -310,6 +364,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the list, so it has to come before the reset.
+        rememberListPosition();
         // Drops the injected view references once the view is destroyed.
         ButterKnife.reset(this);
     }
